When a points reply arrives, the account screen fills in the permission rows with fourteen hand-copied blocks: seven that toggle between "open" and "no permission" for mask bits 0 to 6, and seven that print an expiry date for bits 7 to 13. The blocks are out of bit order, and the date formula is pasted seven times. A typo in any one bit number or shift would go unnoticed. I want the permission display to work from one description of which row shows which bit, with the date decoding in one place. What appears on screen must not change.

The 2910 branch of onResponse reads points and level, fills the level, points and phone TextViews, and then, only when GlobalState.limitTable is non-null and non-empty, walks the permission mask. Each of the fourteen rows has its own if/else. The toggle rows test `(int)(GlobalState.limits >>> n & 1L) == 1` and set either "权限开放" or "无权限". The date rows run the same test, call getLimitDate(n), and then repeat the same expression: 2000 plus bits 16 to 22, a slash, bits 23 to 26, a slash, bits 27 to 31.

The rows are not in bit order. The code handles 7 and 8 first, then 0 to 4, then 6 before 5, then 9 to 13. The bit number appears twice in each date block and the TextView name once more. So every row has three spots that must agree. Nothing in the structure catches a row that tests bit 11 but asks getLimitDate for 12, or a shift constant that is wrong in one copy only. The long comment that explains the date packing sits on the bit 7 block alone, and the other six copies depend on a reader finding it there.

The underlying rule is simple: bits 0 to 6 are open-or-not, and bits 7 to 13 carry a date. I want the code to say that directly. I keep the fourteen named fields and the findViewById calls in showPermissionScreen as they are, because the names document which layout id belongs to which bit. At the end of that binding I collect them into two arrays ordered by bit. permissionTexts holds permission0Text to permission6Text, so slot i is bit i. permissionDateTexts holds permission7DateText to permission13DateText, so slot i is bit FIRST_DATE_BIT + i, with FIRST_DATE_BIT set to 7.

I considered replacing the named fields with the arrays outright and binding with a table of layout ids. That is tidier on paper, but it moves the id-to-bit mapping into an int array that is harder to read than fourteen named assignments, and it enlarges the change for no visible gain. Building the arrays from the already bound fields keeps the mapping visible and still gives the response handler something to loop over.

In the handler, two loops replace the fourteen blocks. The first runs bit from 0 to permissionTexts.length - 1 and sets the open or no-permission label. The second runs i over permissionDateTexts, computes bit = FIRST_DATE_BIT + i, and sets either the formatted date or "无权限". The limitTable guard around them stays, and so does the user-name update after them. With no table, the rows still keep their layout defaults, and the comment that says so remains accurate.

Two small private helpers carry the repeated pieces. hasLimit(bit) returns `(GlobalState.limits >>> bit & 1L) == 1L`. That is the same test the blocks make with their int cast, and the test getLimitDate already makes inside its counting loop, so I switch getLimitDate to it as well. Then the rule "bit n is set" is written once. formatLimitDate(date) returns `2000 + (date >>> 16 & 0x7f) + "/" + (date >>> 23 & 0xf) + "/" + (date >>> 27 & 0x1f)`, and the packing comment moves onto it. Java evaluates the leading `2000 + (...)` as integer addition before the first string concatenation, which is exactly what the current copies rely on. The output string is therefore identical: 2000 plus the 7-bit field, not "2000" followed by the digits.

Here is a worked example. Suppose the 2936 reply leaves limits with bits 0, 2 and 7 set, which is 133, and limitTable holds three entries. Let the third entry pack day 5, month 3 and year field 24, i.e. (5 << 27) | (3 << 23) | (24 << 16). Today permission0Text and permission2Text show "权限开放". Rows 1, 3, 4, 5 and 6 show "无权限". getLimitDate(7) counts two set bits below 7 and returns limitTable[2], so permission7DateText shows "2024/3/5". Rows 8 to 13 show "无权限". Under the loops, bit 0 maps to permissionTexts[0] and bit 2 to permissionTexts[2]. Bit 7 is i = 0 in the date loop, so it maps to permissionDateTexts[0], which is permission7DateText. It receives formatLimitDate(getLimitDate(7)), which gives the same "2024/3/5". Every other row gets the same label as before.

A second case: a date bit is set but the table is too short for it. For example, limits has bits 0 to 8 set and limitTable has a single entry. getLimitDate(8) counts eight lower bits, runs past the table and returns 0. Today that prints "2000/0/0". With the helper it still prints "2000/0/0", because formatLimitDate(0) evaluates the same fields. Bit 7 counts seven set bits below it, which is also past a one-entry table, so it shows "2000/0/0" in both versions.

The order in which setText runs changes. The toggle rows now go 0 to 6 before the date rows, instead of the current mix. All of this happens synchronously within one onResponse call, on views that do not depend on each other, so the user sees no difference.

The day field reaches bit 31. The unsigned shift in formatLimitDate keeps a day of 16 or more positive, just as in the copies. I keep `>>>` as in the copies, though `>>` would print the same day here, because the `& 0x1f` mask discards the sign extension.

The arrays exist only after showPermissionScreen has run. That matches the existing rule for the individual fields: setupViews calls requestPoints only after showPermissionScreen, and the comment there says the 2910 reply writes into the views that method binds. If a 2910 block ever arrived before that, the current code would already fail on levelText before reaching the permission rows, so the arrays add no new failure mode.

Nothing outside the file touches these fields or the new helpers. They are all private, and the package-visible and public methods other classes can call (initPopup, requestSign, showPhoneStep, showRegisterChoice, generateDeviceId, getLimitDate) keep their signatures and behaviour. getLimitDate still returns the same index and the same 0 fallback. Its loop condition just reads through hasLimit now.

A test should feed a 2910 block after showPermissionScreen with a known mask and table, then check each of the fourteen TextViews. Rows for set toggle bits should read "权限开放". Rows for unset bits should read "无权限". A set date bit should render a packed date like the one above, including a day of 16 or more. A short table should show "2000/0/0". A separate case with an empty limitTable should confirm that the permission rows keep their layout text.

@@ -89,6 +89,12 @@
 	private TextView permission12DateText;
 	/** 权限13日期 */
 	private TextView permission13DateText;
+	/** 权限0至6，按权限位排列，只显示开放状态 */
+	private TextView[] permissionTexts;
+	/** 权限7至13，按权限位排列，显示到期日期 */
+	private TextView[] permissionDateTexts;
+	/** 第一个显示到期日期的权限位 */
+	private static final int FIRST_DATE_BIT = 7;
 	/** 提交验证码按钮 */
 	private Button verifyButton;
 	/** 返回绑定手机号页面按钮 */
@@ -264,101 +270,24 @@
 			// With no limit table, the permission rows and the user name keep whatever the layout
 			// shows by default.
 			if (GlobalState.limitTable != null && GlobalState.limitTable.length != 0) {
-				if ((int)(GlobalState.limits >>> 7 & 1L) == 1) {
-					int date = getLimitDate(7);
-					// The table entry packs a date into bits: year is 2000 plus bits 16 to 22,
-					// month is bits 23 to 26, and day is bits 27 to 31. The unsigned shift keeps a
-					// day value of 16 or more positive even though it reaches the sign bit. A
-					// missing entry (0 from getLimitDate) prints as 2000/0/0.
-					permission7DateText.setText(2000 + (date >>> 16 & 0x7f) + "/" + (date >>> 23 & 0xf) + "/" + (date >>> 27 & 0x1f));
-				} else {
-					permission7DateText.setText("无权限");
-				}
-				
-				if ((int)(GlobalState.limits >>> 8 & 1L) == 1) {
-					int date = getLimitDate(8);
-					permission8DateText.setText(2000 + (date >>> 16 & 0x7f) + "/" + (date >>> 23 & 0xf) + "/" + (date >>> 27 & 0x1f));
-				} else {
-					permission8DateText.setText("无权限");
-				}
-				
 				// Bits 0 to 6 of the mask only toggle between the open and no-permission labels.
-				// Bits 7 to 13 instead show an expiry date taken from the table.
-				if ((int)(GlobalState.limits >>> 0 & 1L) == 1) {
-					permission0Text.setText("权限开放");
-				} else {
-					permission0Text.setText("无权限");
-				}
-				
-				if ((int)(GlobalState.limits >>> 1 & 1L) == 1) {
-					permission1Text.setText("权限开放");
-				} else {
-					permission1Text.setText("无权限");
-				}
-				
-				if ((int)(GlobalState.limits >>> 2 & 1L) == 1) {
-					permission2Text.setText("权限开放");
-				} else {
-					permission2Text.setText("无权限");
-				}
-				
-				if ((int)(GlobalState.limits >>> 3 & 1L) == 1) {
-					permission3Text.setText("权限开放");
-				} else {
-					permission3Text.setText("无权限");
-				}
-				
-				if ((int)(GlobalState.limits >>> 4 & 1L) == 1) {
-					permission4Text.setText("权限开放");
-				} else {
-					permission4Text.setText("无权限");
-				}
-				
-				if ((int)(GlobalState.limits >>> 6 & 1L) == 1) {
-					permission6Text.setText("权限开放");
-				} else {
-					permission6Text.setText("无权限");
-				}
-				
-				if ((int)(GlobalState.limits >>> 5 & 1L) == 1) {
-					permission5Text.setText("权限开放");
-				} else {
-					permission5Text.setText("无权限");
-				}
-				
-				if ((int)(GlobalState.limits >>> 9 & 1L) == 1) {
-					int date = getLimitDate(9);
-					permission9DateText.setText(2000 + (date >>> 16 & 0x7f) + "/" + (date >>> 23 & 0xf) + "/" + (date >>> 27 & 0x1f));
-				} else {
-					permission9DateText.setText("无权限");
-				}
-				
-				if ((int)(GlobalState.limits >>> 10 & 1L) == 1) {
-					int date = getLimitDate(10);
-					permission10DateText.setText(2000 + (date >>> 16 & 0x7f) + "/" + (date >>> 23 & 0xf) + "/" + (date >>> 27 & 0x1f));
-				} else {
-					permission10DateText.setText("无权限");
-				}
-				
-				if ((int)(GlobalState.limits >>> 11 & 1L) == 1) {
-					int date = getLimitDate(11);
-					permission11DateText.setText(2000 + (date >>> 16 & 0x7f) + "/" + (date >>> 23 & 0xf) + "/" + (date >>> 27 & 0x1f));
-				} else {
-					permission11DateText.setText("无权限");
-				}
-				
-				if ((int)(GlobalState.limits >>> 12 & 1L) == 1) {
-					int date = getLimitDate(12);
-					permission12DateText.setText(2000 + (date >>> 16 & 0x7f) + "/" + (date >>> 23 & 0xf) + "/" + (date >>> 27 & 0x1f));
-				} else {
-					permission12DateText.setText("无权限");
-				}
-				
-				if ((int)(GlobalState.limits >>> 13 & 1L) == 1) {
-					int date = getLimitDate(13);
-					permission13DateText.setText(2000 + (date >>> 16 & 0x7f) + "/" + (date >>> 23 & 0xf) + "/" + (date >>> 27 & 0x1f));
-				} else {
-					permission13DateText.setText("无权限");
+				// Bits 7 to 13 instead show an expiry date taken from the table. Both arrays are
+				// ordered by bit: permissionTexts[i] is bit i, permissionDateTexts[i] is bit
+				// FIRST_DATE_BIT + i.
+				for (int bit = 0; bit < permissionTexts.length; bit++) {
+					if (hasLimit(bit)) {
+						permissionTexts[bit].setText("权限开放");
+					} else {
+						permissionTexts[bit].setText("无权限");
+					}
+				}
+				for (int i = 0; i < permissionDateTexts.length; i++) {
+					int bit = FIRST_DATE_BIT + i;
+					if (hasLimit(bit)) {
+						permissionDateTexts[i].setText(formatLimitDate(getLimitDate(bit)));
+					} else {
+						permissionDateTexts[i].setText("无权限");
+					}
 				}
 				if (GlobalState.userName.length() > 0) {
 					userNameText.setText(GlobalState.userName);
@@ -613,6 +542,25 @@
 		permission11DateText = (TextView) findViewById(ResourceIds.ViewIds.permission11DateText);
 		permission12DateText = (TextView) findViewById(ResourceIds.ViewIds.permission12DateText);
 		permission13DateText = (TextView) findViewById(ResourceIds.ViewIds.permission13DateText);
+		// Collected in bit order so the 2910 reply can fill the rows in a loop.
+		permissionTexts = new TextView[] {
+				permission0Text,
+				permission1Text,
+				permission2Text,
+				permission3Text,
+				permission4Text,
+				permission5Text,
+				permission6Text
+		};
+		permissionDateTexts = new TextView[] {
+				permission7DateText,
+				permission8DateText,
+				permission9DateText,
+				permission10DateText,
+				permission11DateText,
+				permission12DateText,
+				permission13DateText
+		};
 		TableRow picture = (TableRow) findViewById(ResourceIds.ViewIds.permissionMenuRow);
 		// INVISIBLE rather than GONE keeps the row's space in the table layout.
 		if (GlobalState.showPermissionRow) {
@@ -908,13 +856,31 @@
 	    // counts two lower bits and reads limitTable[2].
 	    int dateIndex = 0;
 		for (int i = 0; i < index; i++) {
-			if ((GlobalState.limits >>> i & 1L) == 1L) {
+			if (hasLimit(i)) {
 				dateIndex++;
 			}
 	    }
 		// If the count runs past the table, 0 is returned instead of throwing. That 0 prints as an
 		// all-zero date.
 		return dateIndex >= GlobalState.limitTable.length ? 0 : GlobalState.limitTable[dateIndex];
+	}
+	
+	/**
+	 * @描述：权限位是否开放
+	 */
+	private boolean hasLimit(int bit) {
+		return (GlobalState.limits >>> bit & 1L) == 1L;
+	}
+	
+	/**
+	 * @描述：格式化权限到期日期
+	 */
+	private String formatLimitDate(int date) {
+		// The table entry packs a date into bits: year is 2000 plus bits 16 to 22, month is bits
+		// 23 to 26, and day is bits 27 to 31. The unsigned shift keeps a day value of 16 or more
+		// positive even though it reaches the sign bit. A missing entry (0 from getLimitDate)
+		// prints as 2000/0/0.
+		return 2000 + (date >>> 16 & 0x7f) + "/" + (date >>> 23 & 0xf) + "/" + (date >>> 27 & 0x1f);
 	}
 
 	@Override
